The points mall goes stale when the user comes back to it. It asks the server for points and the mall link only once, when the screen is created. Every later resume, such as returning from the points detail screen, reloads the page with the points from that first answer, both in the link and in the data handed to the page. If the first request fails, the screen stays blank for good. Returning to the mall should show the user's current points. A mall that never loaded should be tried again, so the user is not left with an empty screen.

Today initData shows the progress dialog and sends one request for the user's points and the mall link. When the body status is 200, it stores the response in pointMallModel. It then appends name, integral, time, avatar, pdueintegral and ver=31 to pointMallModel.pointMallLink and loads that link with extraHeaders. Nothing else ever asks the server again. onResume only calls webView.reload() whenever webView is not null. Its comment claims that coming back from the points screen refreshes the mall.

That claim holds only for the page markup, not for the points. The reload fetches whatever URL the WebView is showing. If that is the entry page, the query still carries the integral, time and pdueintegral from the first answer. onPageFinished then calls transferIntegralUserInfo with the same old values, because pointMallModel was never replaced, and syncSessionStorage writes the stored user JSON next to them. Take a first answer with userPoint 500. The user spends 200 in the mall, opens the detail screen and comes back. Today the entry page reloads with integral=500 in its query and gets integral 500 pushed into it. After the change, the resume asks the server again. An answer with userPoint 300 makes the entry page load the link rebuilt with integral=300, and onPageFinished pushes 300.

The failure path has a similar gap. onErrorResponse only dismisses the progress dialog. A non-200 status only shows a toast. In both cases pointMallModel stays null and no link is ever loaded. Later resumes reload an empty WebView, which does nothing for the user. The only way out is to leave the screen and open it again.

So the request moves out of initData into requestPointMall, which takes a refresh flag. initData keeps its current behaviour: it shows the progress dialog and calls requestPointMall(false). onResume now chooses what to do. If a request is still on its way, it does nothing. If pointMallModel is still null, meaning no first load has succeeded, it shows the progress dialog and runs the first load again. Otherwise it starts a refresh. A new requestPending field tracks the in-flight request. It is set when a request is sent and cleared at the top of both callbacks. This matters because onResume probably runs right after initData when the screen is created, while the first request is still open. Without the flag that resume would start a second first load. Today the same resume only reloads an empty WebView, so skipping it loses nothing.

The link building moves into buildEntryLink, which takes a PointMallModel. It is the same string concatenation as before, now on a local string, and it returns the result. A link L still becomes L?name=N&integral=P&time=T&avatar=A&pdueintegral=Q&ver=31. Only the nickname and avatar go through Uri.encode, and the model values are still added in their string form. A null link still turns into the text "null" followed by the query, exactly as the += chain did. The mall page reads these parameters, so I keep the format character for character. Moving to Uri.Builder or encoding the other values is tempting, but it could change what the page receives.

A first load behaves as it does today. The progress dialog is dismissed, status 200 builds and loads the entry link with extraHeaders, and any other status shows the status message as a toast. The one difference is that a first load can now also come from a later resume, and then the toast appears again on that resume. I accept that: the user is looking at an empty screen and should learn why.

A refresh does not touch the progress dialog. It never showed one, and dismissing here could close the dialog that onPageStarted opened for a page that is still loading. onRefreshResponse handles the answer. On status 200 it first checks whether the WebView still shows the entry page. It does this by comparing webView.getUrl() with the entry link kept in pointMallModel, before that model is replaced. It then parses the new response, builds its entry link and stores the result as pointMallModel. If the WebView was on the entry page, it loads the new entry link with extraHeaders, so the query carries the current points. If the user had moved further into the mall, it reloads that page and lets onPageFinished push the new values. That way the user's place in the mall is kept. Either way, onPageStarted shows the dialog and onPageFinished closes it, as with today's reload.

Loading a new entry link adds a history entry. That is harmless here, because back leaves the activity rather than stepping through WebView history. I also considered reloading the entry link unconditionally on every resume. That would throw the user back to the mall's front page after every trip to the detail screen, which is worse than today.

The string comparison is strict, and that is deliberate. If the WebView normalises the URL, or the entry link redirects, getUrl() will not match. In that case the page is reloaded as today. It still gets the fresh values through transferIntegralUserInfo; only its query stays old. Matching on host and path instead would mistake other hash routes, or the same page with a different query, for the entry page.

When a refresh fails, by network error or by a non-200 status, the page is reloaded exactly as today, with the values it already had, and no toast is shown. The user did not ask for a refresh, so an error message there would be noise. Because the page is still reloaded, a failed refresh is never worse than the present behaviour.

If the refreshed link points to another host, trustedHost still holds the first host. Once the new entry link loads, onPageFinished will withhold the user data, as it already does today for any page off that host. I leave trustedHost alone, because its rule that only the first started page sets it is part of what decides where user data may go.

The callbacks already call webView.loadUrl from onSuccess, so calling reload and loadUrl from the same callbacks needs no thread changes. Several comments go stale and need mending: the header's account of the screen, the comments on extraHeaders and pointMallModel, the note in setupWebView that names initData's callback as the only user of the headers, and the comment in onErrorResponse.

A test should pin down several things. The first resume during the initial request sends nothing more. A resume after a failed first load sends a new first load with the dialog shown. A resume after a loaded mall sends a refresh that, on status 200 with userPoint 300 and the WebView on the entry link, loads a link containing integral=300 with the same headers. The same refresh with the WebView on another URL reloads it instead. A refresh answered with another status, or with a network error, reloads the page and shows no toast. The entry link built for a given model must also match the old concatenation exactly, including the "null" rendering of missing values.

@@ -4,7 +4,9 @@
  * query parameters, and loads it with the app's request headers. The WebView client records the
  * host of the first page that starts. When a page on that host finishes, the same user data goes
  * to the page's transferIntegralUserInfo function and into sessionStorage. A right-hand navigation
- * item opens the user's points screen, or a login dialog when no token is stored.
+ * item opens the user's points screen, or a login dialog when no token is stored. Coming back to
+ * the screen asks the server again: a mall that never loaded is loaded then, and a loaded mall
+ * gets the current points before its page is refreshed.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -57,12 +59,14 @@
     WebView webView;
 
     /**
-     * Request headers from TTApplication, assigned in setupWebView and sent with the mall link
-     * load.
+     * Request headers from TTApplication, assigned in setupWebView and sent with every load of the
+     * entry link, the first one and those after a refresh.
      */
     private Map<String, String> extraHeaders;
     /**
-     * Server response kept for onPageFinished, which reads the points and expiry values again.
+     * Latest server response, read again by onPageFinished for the points and expiry values. It
+     * stays null until a first load gets status 200, and a refresh on resume replaces it so the
+     * page gets the current points.
      */
     private PointMallModel pointMallModel;
     /**
@@ -70,6 +74,11 @@
      * is null.
      */
     private String trustedHost;
+    /**
+     * True from sending a points request until its answer or failure arrives, so that resuming
+     * during the first load or during a refresh starts no second request.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -80,25 +89,36 @@
     @Override
     protected void initData() {
         DialogUtils.showProgress(this);
+        requestPointMall(false);
+    }
+
+    /**
+     * Asks the server for the user's points and the mall link.
+     *
+     * @param refresh false for a first load, which closes the progress dialog and shows a failing
+     *                status as a toast; true when a loaded mall only needs the current points
+     *                after the screen comes back
+     */
+    private void requestPointMall(final boolean refresh) {
+        requestPending = true;
         new TTRequest(context, "https://sapi.example/pointMall/userPointAndLink", Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                DialogUtils.dismissProgress();
+                requestPending = false;
+                if (!refresh) {
+                    DialogUtils.dismissProgress();
+                }
                 LogUtil.logError("POINT_MALL", response.toString());
                 TTBaseResponse ttBaseResponse = new TTBaseResponse(response);
-                // Status 200 in the body loads the mall; any other code is shown as a toast, and
-                // nothing loads.
+                if (refresh) {
+                    onRefreshResponse(ttBaseResponse);
+                    return;
+                }
+                // On a first load, status 200 in the body loads the mall; any other code is shown
+                // as a toast, and nothing loads.
                 if (ttBaseResponse.getStatusCode() == 200) {
                     pointMallModel = JsonUtil.fromJson(ttBaseResponse.getData(), PointMallModel.class);
-                    // A link L becomes L?name=N&integral=P&time=T&avatar=A&pdueintegral=Q&ver=31;
-                    // only the nickname N and avatar A go through Uri.encode, and the model values
-                    // are added as their string forms.
-                    pointMallModel.pointMallLink += "?" + "name=" + Uri.encode(TTApplication.getUserInfo(context).nickName);
-                    pointMallModel.pointMallLink += "&" + "integral=" + pointMallModel.userPoint;
-                    pointMallModel.pointMallLink += "&" + "time=" + pointMallModel.userOverdueTime;
-                    pointMallModel.pointMallLink += "&" + "avatar=" + Uri.encode(TTApplication.getUserAvatar(context));
-                    pointMallModel.pointMallLink += "&" + "pdueintegral=" + pointMallModel.userOverduePoint;
-                    pointMallModel.pointMallLink += "&" + "ver=31";
+                    pointMallModel.pointMallLink = buildEntryLink(pointMallModel);
                     LogUtil.logError("webTag", pointMallModel.pointMallLink);
 
                     webView.loadUrl(pointMallModel.pointMallLink, extraHeaders);
@@ -110,7 +130,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the progress dialog, so the WebView stays empty.
+                requestPending = false;
+                if (refresh) {
+                    // Without current points the page is still reloaded, with the values it
+                    // already had.
+                    error.printStackTrace();
+                    webView.reload();
+                    return;
+                }
+                // A failed first load only closes the progress dialog, so the WebView stays empty
+                // until the screen is resumed and the load is tried again.
                 DialogUtils.dismissProgress();
                 error.printStackTrace();
             }
@@ -145,9 +174,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the current page, so coming back from the points screen refreshes
-        // the mall.
-        if (webView != null) {
+        if (webView == null || requestPending) {
+            // The first load or an earlier refresh is still waiting for the server, and its
+            // answer loads or reloads the page.
+            return;
+        }
+        if (pointMallModel == null) {
+            // No first load has succeeded yet, so coming back tries it once more.
+            DialogUtils.showProgress(this);
+            requestPointMall(false);
+        } else {
+            // Coming back, for example from the points screen, asks for the current points
+            // first; the refresh then reloads the mall page with them.
+            requestPointMall(true);
+        }
+    }
+
+    /**
+     * Appends the user's name, points, expiry data and avatar to the mall link of the given
+     * response, in the form the mall page has always received them.
+     */
+    private String buildEntryLink(PointMallModel model) {
+        // A link L becomes L?name=N&integral=P&time=T&avatar=A&pdueintegral=Q&ver=31;
+        // only the nickname N and avatar A go through Uri.encode, and the model values
+        // are added as their string forms.
+        String link = model.pointMallLink;
+        link += "?" + "name=" + Uri.encode(TTApplication.getUserInfo(context).nickName);
+        link += "&" + "integral=" + model.userPoint;
+        link += "&" + "time=" + model.userOverdueTime;
+        link += "&" + "avatar=" + Uri.encode(TTApplication.getUserAvatar(context));
+        link += "&" + "pdueintegral=" + model.userOverduePoint;
+        link += "&" + "ver=31";
+        return link;
+    }
+
+    /**
+     * Applies the answer of a refresh. With status 200 the new response replaces the kept one; a
+     * WebView still on the entry link loads the entry link rebuilt with the current points, and a
+     * page further into the mall is reloaded and gets the new values from onPageFinished. Any
+     * other status reloads the page with the values it already had and shows no toast, as the
+     * user did not ask for the refresh.
+     */
+    private void onRefreshResponse(TTBaseResponse ttBaseResponse) {
+        if (ttBaseResponse.getStatusCode() != 200) {
+            webView.reload();
+            return;
+        }
+        // A URL the WebView rewrote or a redirected entry link does not match, and such a page
+        // is reloaded like any other.
+        String shownLink = pointMallModel.pointMallLink;
+        boolean onEntryPage = shownLink != null && shownLink.equals(webView.getUrl());
+        PointMallModel latest = JsonUtil.fromJson(ttBaseResponse.getData(), PointMallModel.class);
+        latest.pointMallLink = buildEntryLink(latest);
+        pointMallModel = latest;
+        LogUtil.logError("webTag", pointMallModel.pointMallLink);
+        if (onEntryPage) {
+            webView.loadUrl(pointMallModel.pointMallLink, extraHeaders);
+        } else {
             webView.reload();
         }
     }
@@ -220,8 +303,8 @@
     private void setupWebView() {
         WebSettingsFactory.createDefaultSettings(context, webView, chromeClient, webClient);
         webView.addJavascriptInterface(new BaseJSObject(this, webView), "stub");
-        // Headers are read once here and reused for the mall link load in initData's response
-        // callback.
+        // Headers are read once here and reused for every load of the entry link, by the first
+        // request and by refreshes on resume.
         extraHeaders = TTApplication.getRequestHeaders(context);
     }
 
